The pulse tests never check what a pulse asks for once an earlier pulse has moved the marker. Cover a follow-up pulse, both in normal use and after notifications are switched back on, so that a regression that refetches old items or loses new ones gets caught.

The notifications-off test ends once nothing is active and `last_notif` is 7. That proves the marker was stored, but not that a later run uses it. The reason to advance the marker while notifications are off is that the skipped items should not come back when the user switches them on again, and that only shows in the next request. The neighbouring test ends with a marker of 50 that stays at 50, so it does not show a marker written by one pulse being used by the next either.

I extend the notifications-off test with a second run after `notif_on` is set to true, and I add a separate test for two ordinary pulses with a different reply in between. Presetting `last_notif` to 7 through the store would be shorter, but it would skip the handover from one run to the next, which is the part I want to pin down. In the off case I check only the request. The portal still gives the same reply there, and whether the job filters repeated ids itself is a separate question that I don't want to settle by accident.

For the ordinary case, the first run leaves the marker at 7. The portal then answers with last 12, one admin item with id 12 and latest id 11. The second request must start with `/pulse?n=7&`, where the trailing ampersand rules out a value such as 70. Afterwards the marker must be 12, the widget data must hold latest id 11, and item 12 must be on `bn_admin_v3`. Items 6 and 7 must still be active, because a new pulse should add to the shade and not clear it. Suppose the job stored 7 but kept sending 0. The present notifications-off assertions would still accept that, whereas the new ones fail on `/pulse?n=0&`.

Both cases assume that a second direct call to `PulseJob.run` is not throttled, and that a second `TestPortal.reply` for the same path replaces the first. Both are probably so, but they still have to be checked when the tests run. I look up ids instead of counting active notifications, so an additional summary notification would not break the new test.

@@ -60,6 +60,10 @@
         assertEquals(0, nm.activeNotifications.size)
         // Nothing is posted, but the marker still moves to 7.
         assertEquals(7L, store.getLong("last_notif"))
+        // Switched on again, the next pulse asks from 7, so the skipped items are not requested.
+        store.setBool("notif_on", true)
+        PulseJob.run(app)
+        assertTrue(TestPortal.asked.last { it.startsWith("/pulse") }.startsWith("/pulse?n=7&"))
     }
 
     @Test fun aLowerLastNeverMovesTheMarkerBack() {
@@ -68,6 +72,21 @@
         // A stored marker of 50 is sent as n=50, and the reply's lower last of 7 leaves it at 50.
         assertTrue(TestPortal.asked.last { it.startsWith("/pulse") }.startsWith("/pulse?n=50&"))
         assertEquals(50L, store.getLong("last_notif"))
+    }
+
+    @Test fun theNextPulseAsksFromTheMarkerAndKeepsOlderNotifications() {
+        PulseJob.run(app)
+        TestPortal.reply("/pulse", """{"last": 12, "notifs": [
+            {"id": 12, "title": "اطلاعیه", "body": "متن", "kind": "admin", "type": "", "link": ""}], "latest": {"id": 11}}""")
+        PulseJob.run(app)
+        // The first pulse stored marker 7, so the second one sends n=7 and then moves it to 12.
+        assertTrue(TestPortal.asked.last { it.startsWith("/pulse") }.startsWith("/pulse?n=7&"))
+        assertEquals(12L, store.getLong("last_notif"))
+        assertEquals(11, WidgetHub.data(app).getJSONObject("latest").getInt("id"))
+        // Item 12 is posted beside items 6 and 7 of the first pulse.
+        val byId = nm.activeNotifications.associateBy { it.id }
+        assertEquals("bn_admin_v3", byId.getValue(12).notification.channelId)
+        assertTrue(byId.keys.containsAll(listOf(6, 7)))
     }
 
     @Test fun mergeKeepsMissingKeysAndDropsAMalformedReply() {
